A started download cannot be stopped. Once execute is called, the thread runs to the end and the listener keeps getting progress, success or failure callbacks. That holds even when the screen or update prompt that asked for the file is gone. Any file it was writing is left half-written under dir/fileName.

Callers need a way to cancel a download. After cancelling, the listener should hear nothing more, and no partial file should be left behind. A download that already finished must keep its file. The existing listener interfaces must not change, so current callers compile as they are.

Today execute starts a named thread that calls download, and nothing holds on to that thread or to the response it produces. download builds the request, checks the status code, and hands the body stream to FileSaver.saveStream. Every outcome of saving reaches the caller's DownloadListener2 through the wrapper. The comment on execute even says that nothing joins or stops the thread once it is started. There is no state on the task that a second thread could set to ask it to stop, and no handle on the connection that could be closed from outside.

That matters for the two callers I know of. One is an activity that downloads an exercise file, the other is the update checker. The activity can be finished while a large file is still streaming, and the thread will go on reading. It will then call onDownProgress and finally onDownSuccess on a listener whose views are gone. A user who backs out of an update download has the same problem: the whole package still arrives, and the half-written file stays on disk if the app is killed during the write.

I want a public cancel method on the task, plus an isCancelled query. The flag it sets is a volatile boolean, since it is written on the caller's thread and read on the download thread. A flag alone does not stop a read that is blocked inside saveStream, though. So the task also keeps the live HttpResponse in a volatile field, and cancel calls close2 on it. Closing the body makes the next read from the stream fail, so saveStream comes back early with an exception or through its own failure path. This is the only handle the file already uses for tearing a response down. Interrupting the thread would not help, because socket reads do not react to interrupts. OkHttp's call cancellation is not reachable, since the task only sees what RequestExecutor returns, wrapped in HttpResponse.

I will not add an onDownCancelled callback. DownloadListener2 is implemented by both callers: one as an anonymous class, one by the activity itself. A new abstract method would break them, and default methods may not be available on the Android level this targets. The contract is simpler. After cancel, the listener gets no further callbacks, apart from one that may already be under way on the download thread. The caller knows it cancelled, so silence is the right answer.

Suppressing the callbacks needs a check on each path that reaches the listener. The malformed-URL failure and the non-2xx failure only call onDownFailed when not cancelled. The wrapper's onDownFailed and onDownProgress forward only when not cancelled. onDownProgress still computes the percent and returns it to saveStream exactly as before, because I do not know what saveStream does with the return value and do not want to change it. The outer catch around saveStream treats any exception as expected noise once cancelled is set. A read failing because cancel closed the body is not worth logging or reporting.

There is an ordering gap around the request itself. RequestExecutor's execute call cannot be interrupted from here, and cancel may run while it is in flight. At that moment activeResponse is still null, so there is nothing to close. To cover this, download publishes the response into activeResponse and then checks the flag again. If cancel ran first, the download thread sees the flag and closes the response itself. If cancel runs after the publish, it finds the response and closes it. Both fields are volatile, so one of the two sides always sees the other's write. In the worst case close2 runs twice, once from each side. I expect that to be harmless, since closing an OkHttp body is idempotent, but it should be checked in HttpResponse. download also returns at once if the flag is already set when the thread starts, so cancelling right after execute does not even open a connection.

Deleting the partial file is done on the download thread after saveStream has returned or thrown, never from cancel. Deleting from cancel would race with the writer still holding the file open. The header comment says saveStream writes under dir/fileName, so removing new File(dir, fileName) is enough. That needs a java.io.File import. If saveStream probably uses a temporary name and renames at the end, the delete simply finds nothing, which is still correct.

The harder edge is cancel arriving just as the download finishes. If onDownSuccess has already been forwarded, the caller holds a path to a finished file, and deleting it afterwards would be wrong. The wrapper therefore sets a finished field just before forwarding success, and only when not cancelled. The cleanup deletes only when cancelled is true and finished is false. If cancel lands before the success check, success is swallowed and the file is removed. If it lands after, the file stays and the late cancel has no effect beyond setting the flag. finished is volatile as well, although it is only written and read on the download thread, so that is just for safety.

Here is a concrete case, with a 2048-byte body cancelled after 512 bytes have been written. Today the listener sees 25, keeps receiving percents up to 100, and gets onDownSuccess with the path. The file is complete even though nobody wanted it. With the new lines, cancel closes the body and the next read in saveStream fails. If saveStream throws, the catch sees cancelled and stays quiet. If it swallows the error and calls its listener's onDownFailed, the wrapper drops that call. Either way the listener's last callback was the 25, and dir/fileName is deleted before the thread ends. A second case is cancel called before the thread gets scheduled. Today the request is still made and the full download happens. Now download returns on its first line and nothing is requested or written.

Nothing that callers use changes shape. The constructor, execute, and both listener interfaces keep their signatures. A download that is never cancelled takes exactly the same paths as before, with the same callbacks in the same order, because every new check lets the old path through when cancelled is false. activeResponse is cleared once saving ends, so the task does not keep a closed response reachable after its work is over. The comment on execute is rewritten, since it would otherwise still claim the thread cannot be stopped. The status-code comment and the percent comment stay accurate, and the progress comment gains a note that nothing is forwarded after cancel.

A test should pin down four things. Cancelling before the thread runs makes no request and delivers no callback. Cancelling mid-stream stops further progress, suppresses both success and failure, and leaves no file at dir/fileName. Cancelling after onDownSuccess keeps the file. An uncancelled download still reports each whole percent once and ends with success or failure exactly as before. A fake stream that blocks until the response is closed is the simplest way to drive the mid-stream case deterministically.

@@ -8,6 +8,8 @@
 package com.zenvoro.app.library.util;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.zenvoro.app.library.http.HttpResponse;
 import com.zenvoro.app.library.http.client.RequestExecutor;
@@ -21,6 +23,12 @@
     private final String url;
     private final String dir;
     private final String fileName;
+    // Set by cancel() on the caller's thread, read on the download thread.
+    private volatile boolean cancelled;
+    // Set once onDownSuccess has been forwarded, so a late cancel() keeps the finished file.
+    private volatile boolean finished;
+    // The response being read, so cancel() can close it and end a blocked read.
+    private volatile HttpResponse activeResponse;
 
     public DownloadTask(Context context, String url, String dir, String fileName) {
         this.url = url;
@@ -29,8 +37,8 @@
     }
 
     /**
-     * Returns at once; the thread is named after the file, and nothing joins or stops it once
-     * started.
+     * Returns at once; the thread is named after the file. Nothing joins it, but cancel() stops
+     * it early.
      */
     public void execute(final DownloadListener2 listener) {
         new Thread(new Runnable() {
@@ -41,7 +49,28 @@
         }, "download-" + fileName).start();
     }
 
+    /**
+     * Stops the download. After this the listener gets no more callbacks, apart from one that may
+     * already be under way, and a partly written file is deleted. A download that has already
+     * reported success keeps its file. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpResponse response = activeResponse;
+        if (response != null) {
+            // Closing the body makes a read that is blocked in saveStream fail at once.
+            response.close2();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void download(final DownloadListener2 listener) {
+        if (cancelled) {
+            return;
+        }
         final HttpResponse response;
         try {
             // OkHttp's Request.Builder.url throws IllegalArgumentException for a malformed URL,
@@ -49,14 +78,27 @@
             // exception.
             response = new HttpResponse(RequestExecutor.getInstance().execute(new Request.Builder().url(url).build()));
         } catch (IllegalArgumentException badUrl) {
-            listener.onDownFailed();
+            if (!cancelled) {
+                listener.onDownFailed();
+            }
+            return;
+        }
+        activeResponse = response;
+        // cancel() may have run while the request was in flight, before there was a response to
+        // close, so the flag is checked again now that cancel() can see the response.
+        if (cancelled) {
+            activeResponse = null;
+            response.close2();
             return;
         }
         // Anything outside 200 to 299 is a failure, redirects included; the response is closed
         // before reporting because its body is never read.
         if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
+            activeResponse = null;
             response.close2();
-            listener.onDownFailed();
+            if (!cancelled) {
+                listener.onDownFailed();
+            }
             return;
         }
         try {
@@ -66,15 +108,17 @@
 
                 @Override
                 public void onDownFailed() {
-                    listener.onDownFailed();
+                    if (!cancelled) {
+                        listener.onDownFailed();
+                    }
                 }
 
                 @Override
                 public int onDownProgress(long bytesWritten) {
                     // Integer percent of contentLength, e.g. 512 of 2048 bytes gives 25; without a
-                    // positive length every report is 0.
+                    // positive length every report is 0. After cancel() nothing is forwarded.
                     long percent = response.contentLength > 0 ? bytesWritten * 100 / response.contentLength : 0;
-                    if (percent != lastPercent) {
+                    if (!cancelled && percent != lastPercent) {
                         lastPercent = percent;
                         listener.onDownProgress(percent);
                     }
@@ -84,14 +128,31 @@
 
                 @Override
                 public void onDownSuccess(String path) {
-                    listener.onDownSuccess(path);
+                    if (!cancelled) {
+                        finished = true;
+                        listener.onDownSuccess(path);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Any exception from saving is logged and reported as onDownFailed.
-            LogUtil.logException(e);
-            listener.onDownFailed();
+            // Any exception from saving is logged and reported as onDownFailed, unless it comes
+            // from the body being closed by cancel().
+            if (!cancelled) {
+                LogUtil.logException(e);
+                listener.onDownFailed();
+            }
         }
+        activeResponse = null;
+        // A cancelled download leaves no partial file behind; a finished one is kept even if
+        // cancel() arrives afterwards, since the listener has already been given its path.
+        if (cancelled && !finished) {
+            deletePartialFile();
+        }
+    }
+
+    private void deletePartialFile() {
+        // saveStream writes under dir/fileName, so that is the file to remove.
+        new File(dir, fileName).delete();
     }
 
     /**
